The image binding adapters accept a radius but never round anything. The AppCompat one only uses it to choose a fit, and the plain ImageView one ignores it. A load that fails leaves the shimmer running for good, and a row rebound to a blank path can still receive the previous row's picture. Make a positive radius round the picture by that many dp in both adapters, including the default of 16, following the view's crop or inside scaling. Failed loads should show the user icon, and a blank path should keep it. Null, zero and negative radii keep today's fit.

There are two adapters bound to the same attribute pair, setImage and setRadius, one on AppCompatImageView and one on ImageView. Both take a path and a radius, both build the same shimmer, and both send a blank path to R.drawable.ic_user. What they do with the radius is where they part ways, and neither does what the name promises.

The AppCompat version switches on the value. Zero gives CenterCrop followed by FitCenter, and anything else gives FitCenter alone. So 4, 12 and 40 all produce the same square picture. The ImageView version declares a default of 16 and then never reads the parameter. A layout author who sets a radius gets no rounding and no hint why.

The second weakness is failure. Each request sets a placeholder but no error drawable. When Glide has no error drawable it falls back to the placeholder, and here that is a ShimmerDrawable with auto start on. A missing local file or a dead URL therefore looks like a load that never ends, while a blank path, which is the milder case, gets a clean user icon.

The third is about reuse. The blank branch calls setImageResource and returns without telling Glide anything. If the same view was bound a moment earlier to a slow URL, that request is still attached to the view, and when it completes it draws over the icon. A recycled row with no picture can thus end up showing somebody else's.

All three sit in the same few lines, and those lines exist twice. Fixing them in each adapter would mean two copies of a longer recipe, and the copies have already drifted apart over the radius. I prefer private helpers shared by both: one for the shimmer, one for the blank case, one that turns a radius into a transformation and one that runs the load. The two public functions keep their names, parameters, annotations and default, so generated binding code and direct callers still resolve.

I read the radius as dp. The attribute carries a bare Int, and 16 as a default is a natural dp figure, while 16 raw pixels would shrink to almost nothing on a dense screen. That is an inference, so the comment on the helper states the unit. Glide's RoundedCorners wants pixels, so I multiply by the display density and round. It also rejects values that are not above zero, which is why the helper returns null for null, zero and negatives, and why the pixel result is held to at least 1.

Rounding has to happen after scaling, otherwise the corner size depends on the source picture's resolution. It also has to respect the scale type. If the view is centerCrop and I round a fit-centred bitmap, the view crops it again and can cut off the very corners I just drew. So a centerCrop view gets CenterCrop before the rounding, a centerInside view gets CenterInside, and everything else gets FitCenter, as the AppCompat adapter does for any non-zero radius today.

This has small consequences beyond the corners. An AppCompat view set to centerInside with a positive radius no longer has a small picture scaled up to fit, because it now honours its own scale type. A plain ImageView set to center or matrix with a positive radius is fitted before rounding, where previously Glide was left to its defaults. I accept both, since a rounded bitmap needs some definite size and these are unusual pairings with a radius.

The cases without a positive radius stay as they are. For AppCompat, zero still means CenterCrop then FitCenter, and null or a negative number still means FitCenter alone. For ImageView, the radius helper yields null and the load sets no transformation at all, so Glide keeps deriving one from the scale type. Making the ImageView adapter copy the AppCompat meaning of zero would be tidier on paper, but it would change pictures nobody asked to change.

Take an AppCompat view with the default scale type, radius 12 and a density of 2. Under the present lines the radius falls into the else branch and the result is FitCenter with square corners. Under the new ones the helper computes 24 pixels and returns FitCenter followed by RoundedCorners(24). A plain ImageView with centerCrop, the default 16 and a density of 3 goes from no explicit transformation to CenterCrop followed by RoundedCorners(48).

Take next the path "/storage/a.jpg" when that file does not exist. It is not a valid URL, so both now and afterwards it becomes a File. Today the request fails and the shimmer keeps sweeping. With the user icon as the error drawable, the view ends on the same icon that a blank path shows. The error drawable is not passed through the transformation, so the icon looks the same whatever the radius is.

For the blank path I considered handing Glide a null model with a fallback drawable, which would replace the old request as a side effect. That makes the icon depend on the request manager's state, for instance while its requests are paused. Clearing the view and then setting the resource directly keeps the icon immediate, as it is now. Clearing restores the old placeholder for an instant, but setImageResource follows in the same call, so it is never drawn. The cost is that the blank branch now goes through Glide.with, which refuses a destroyed activity just as the non-blank branch already does.

The Kotlin default deserves attention. Any direct call on an ImageView that omits the radius now gets 16 dp corners where it used to get none. That is what the signature has always said, and a caller who wants square corners can pass 0 or null. Whether such calls exist still has to be checked, but I would rather make the default true than quietly change it to null. The comment in the ImageView adapter that says radius is not read goes away, and the header needs to mention rounding and failed loads.

Tests should pin the boundaries: radius null, 0 and -1 must produce no RoundedCorners in either adapter, and 1 must produce at least one pixel even on a low-density screen. One case each for centerCrop and centerInside should show the scaling step that comes before the rounding. A failing File should end on ic_user and not on a ShimmerDrawable, and binding a slow URL and then a blank path to one view should leave ic_user in place after the first load would have finished.

@@ -2,11 +2,13 @@
  * Data binding adapters that let layout XML drive view behaviour: one-shot animation, input
  * errors, image loading, visibility, a GIF, styled offer labels, autocomplete text and click
  * handling. Image loading goes through Glide, with a Shimmer drawable as the placeholder while a
- * request runs. Null or blank paths fall back to R.drawable.ic_user. Offer labels are assembled
- * with the local font extension and androidx color spans on a single SpannableStringBuilder.
+ * request runs. Null or blank paths and failed loads fall back to R.drawable.ic_user. A positive
+ * radius rounds the corners of a loaded image by that many dp. Offer labels are assembled with the
+ * local font extension and androidx color spans on a single SpannableStringBuilder.
  */
 package com.solratro.expinsaver.core.utils
 
+import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -31,8 +33,11 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
 import com.google.android.material.textfield.TextInputLayout
@@ -46,6 +51,8 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 @BindingAdapter("animateView")
 fun View.animateView(visible:Boolean) {
     // A false value does nothing at all: it neither animates nor hides the view.
@@ -63,70 +70,33 @@
 
 @BindingAdapter("setImage", "setRadius")
 fun AppCompatImageView.setImage(path: String?, radius: Int?) {
-    val shimmer = Shimmer.AlphaHighlightBuilder()
-        .setDuration(1800)
-        .setBaseAlpha(0.8f)
-        .setHighlightAlpha(0.9f)
-        .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-        .setAutoStart(true).setClipToChildren(true)
-        .setShape(Shimmer.Shape.LINEAR).build()
-    val shimmerDrawable =
-        ShimmerDrawable()
-    shimmerDrawable.setShimmer(shimmer)
-
-    // A blank path never reaches Glide, so the shimmer placeholder is not shown in that case.
+    // A blank path starts no load, so the shimmer placeholder is not shown in that case.
     if (path.isNullOrBlank()) {
-        setImageResource(R.drawable.ic_user)
+        showFallbackImage()
         return
     }
-    // A radius of 0 applies CenterCrop and then FitCenter. Any other value, including null,
-    // applies FitCenter alone. The number is not used as a corner size.
-    val transformation = when (radius) {
+    // A radius of 0 applies CenterCrop and then FitCenter. A positive radius rounds the corners.
+    // Null and negative values apply FitCenter alone.
+    val transformation: Transformation<Bitmap> = when (radius) {
         0 -> {
             MultiTransformation(CenterCrop(), FitCenter())
         }
         else -> {
-            MultiTransformation(FitCenter())
-        }
-    }
-    // A valid URL is loaded as a Uri. Anything else, such as "/storage/a.jpg", is treated as a
-    // local File path.
-    val isUrl = URLUtil.isValidUrl(path)
-
-    Glide.with(this).load(if (isUrl) path?.toUri() else File(path)).transform(
-        MultiTransformation(
-            transformation
-        )
-    ).placeholder(shimmerDrawable)
-        .into(
-            this@setImage
-        )
+            roundedTransformation(radius) ?: MultiTransformation(FitCenter())
+        }
+    }
+    loadImage(path, transformation)
 }
 
 @BindingAdapter("setImage", "setRadius")
 fun ImageView.setImage(path: String?, radius: Int? = 16) {
-    val shimmer = Shimmer.AlphaHighlightBuilder()
-        .setDuration(1800)
-        .setBaseAlpha(0.8f)
-        .setHighlightAlpha(0.9f)
-        .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
-        .setAutoStart(true).setClipToChildren(true)
-        .setShape(Shimmer.Shape.LINEAR).build()
-    val shimmerDrawable =
-        ShimmerDrawable()
-    shimmerDrawable.setShimmer(shimmer)
-
-    // Unlike the AppCompat overload, this version applies no transformation and does not read
-    // radius.
     if (path.isNullOrBlank()) {
-        setImageResource(R.drawable.ic_user)
+        showFallbackImage()
         return
     }
-    val isUrl = URLUtil.isValidUrl(path)
-    Glide.with(this)
-        .load(if (isUrl) path.toUri() else File(path))
-        .placeholder(shimmerDrawable)
-        .into(this)
+    // Unlike the AppCompat overload, this version sets no transformation of its own when the
+    // radius is null, 0 or negative. Glide then follows the scale type of the view.
+    loadImage(path, roundedTransformation(radius))
 }
 
 @BindingAdapter("android:visibility")
@@ -144,6 +114,70 @@
 fun AppCompatImageView.setImage(res: Int) {
     // res is a resource id, and Glide decodes it as an animated GIF.
     Glide.with(this).asGif().load(res).into(this)
+}
+
+/**
+ * Shows the user icon in place of an image that has no path.
+ */
+private fun ImageView.showFallbackImage() {
+    // A recycled view may still have a request running for its previous path. Without this call,
+    // that request would draw over the icon once it completes.
+    Glide.with(this).clear(this)
+    setImageResource(R.drawable.ic_user)
+}
+
+/**
+ * Loads path into the view, with a shimmer while the request runs and the user icon if it fails.
+ * A null transformation leaves the scaling to Glide, which follows the scale type of the view.
+ */
+private fun ImageView.loadImage(path: String, transformation: Transformation<Bitmap>?) {
+    // A valid URL is loaded as a Uri. Anything else, such as "/storage/a.jpg", is treated as a
+    // local File path.
+    val source: Any = if (URLUtil.isValidUrl(path)) path.toUri() else File(path)
+    // Without an error drawable, Glide would keep the shimmer on screen after a failed load.
+    val request = Glide.with(this)
+        .load(source)
+        .placeholder(shimmerPlaceholder())
+        .error(R.drawable.ic_user)
+
+    if (transformation == null) {
+        request.into(this)
+    } else {
+        request.transform(transformation).into(this)
+    }
+}
+
+/**
+ * Builds the transformation that rounds the corners by radius, given in dp. Returns null when
+ * there is nothing to round, because RoundedCorners only accepts values above 0.
+ */
+private fun ImageView.roundedTransformation(radius: Int?): Transformation<Bitmap>? {
+    if (radius == null || radius <= 0) return null
+    val radiusPx = (radius * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+    // The image is scaled before it is rounded, so the corner size does not depend on the size of
+    // the source. Following the scale type keeps the view from cropping the corners off again.
+    val scaling = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+        else -> FitCenter()
+    }
+    return MultiTransformation(scaling, RoundedCorners(radiusPx))
+}
+
+/**
+ * Creates the animated placeholder shown while an image loads. Each request gets its own drawable.
+ */
+private fun shimmerPlaceholder(): ShimmerDrawable {
+    val shimmer = Shimmer.AlphaHighlightBuilder()
+        .setDuration(1800)
+        .setBaseAlpha(0.8f)
+        .setHighlightAlpha(0.9f)
+        .setDirection(Shimmer.Direction.LEFT_TO_RIGHT)
+        .setAutoStart(true).setClipToChildren(true)
+        .setShape(Shimmer.Shape.LINEAR).build()
+    val shimmerDrawable = ShimmerDrawable()
+    shimmerDrawable.setShimmer(shimmer)
+    return shimmerDrawable
 }
 
 /**
